The recomposition callback that replays the animated score, TeamBag or TeamScore picks its target by a bare number, and nothing a caller can refer to says which number means what. The dispatch also repeats itself: invoke has three branches that do the same thing, and render spells out the same flag handling and casts per target. Rework it so that the three targets have readable public names and each shared step is written once. Existing callers that pass plain numbers must compile and get the same composable, and unknown numbers must still fall through to TeamScore.

The class is one callback standing in for three composables, and the integer kind decides which one gets replayed. In render, 0 goes to b9.g_2.r, 1 goes to ScoreboardScreenKt.TeamBag, and everything else lands in the default branch and goes to ScoreboardScreenKt.TeamScore. The field itself is declared as a plain public int with no comment, so whoever constructs one of these has to go to render, to its comment or its switch, to learn which number to pass. ScoreboardScreenKt does exactly that today, with a literal 1 in one place and a literal 2 in another.

The second awkwardness is repetition. invoke switches on kind, yet all three branches fetch Unit.INSTANCE, cast the first argument to Composer, unbox the second and call render; its own comment admits it. The switch suggests a difference that does not exist, and a fourth target would invite someone to add a fourth identical branch. render has a milder form of the same thing: the updateChangedFlags call with bit 0 set is written three times, and the casts to a1.o_2 and n0.h_2 are written twice.

I want public int constants for the three targets, with the values 0, 1 and 2 that render already gives meaning to. An enum would read better in isolation, but the constructor takes an int as its last argument and kind is a public int field, so an enum would either break the existing constructions or need a second constructor and a conversion. Constants fit both the field and the constructor as they are. The present callers keep compiling with their literals and can move to the names whenever someone touches them.

Those values have to be treated as fixed from then on. The compiler copies a constant int into the classes that use it, and the literals 1 and 2 are already in use, so renumbering later would silently send a caller to the wrong composable. TeamScore is the odd one: it gets 2 as its name, but render must not start testing for 2, because today any value other than 0 or 1 reaches TeamScore. I keep that as the final else branch with a comment saying so, and the comment on the constant says it too.

For render, the natural split is by argument types. The animated score takes the modifier and composer as they are, while the two scoreboard functions need both cast. So I compute the changed flags once at the top, deal with the animated score and return, then do the two casts once and choose between TeamBag and TeamScore. It is important that the casts stay below that early return: doing them first would make a kind 0 callback fail for a modifier that is not an a1.o_2, which it accepts today.

One small ordering shift comes with this. At present the arguments are evaluated left to right, so for TeamBag and TeamScore the modifier and composer casts run before updateChangedFlags; afterwards the flags are computed first. That only matters if updateChangedFlags has side effects, and it is probably a pure function on the bits, though that is worth a glance. A wrong modifier type still ends in a ClassCastException from render, with the modifier cast still ahead of the composer cast.

Take a callback built with value 3, kind 1, changed flags 6 and default flags 2. Now, invoke enters its second branch, render enters case 1, and TeamBag receives 3, the cast modifier and composer, the result of updateChangedFlags(7), and 2. With the rework, invoke calls render directly, the flags are again updateChangedFlags(7), the kind is not the animated score, the casts happen, and TeamBag receives the same five arguments. With kind 7 instead, the present default branch calls TeamScore, and so does the new else branch. Both versions return Unit.INSTANCE.

The comments need to follow. The modifier comment speaks of kinds other than 0, which should use the new name, and the constructor comment should point at the constants, since that is where a caller looks first. The line above the class talks of icon composables, which tells a reader little; naming the three targets there is more useful. render keeps its signature, including the incoming int that it ignores, because it is public.

A test should pin the mapping: kinds 0, 1 and 2 each reach their own target, and an unnamed value such as 7 reaches TeamScore. It should also check that bit 0 is set on the changed flags, that the default flags arrive untouched, and that invoke returns Unit for every kind. The most valuable case is kind 0 with a modifier that is not an a1.o_2, since that is what a careless move of the shared casts would break.

@@ -17,22 +17,34 @@
 
 import a1.Modifier;
 
-// Recomposition entry for the icon composables, chosen by kind.
+// Recomposition entry for the animated score, TeamBag and TeamScore, chosen by kind.
 public final class DialogIconContent extends Lambda implements Function2 {
+    /** Replays the animated score; the modifier and composer are passed on without a cast. */
+    public static final int KIND_ANIMATED_SCORE = 0;
+    /** Replays TeamBag. */
+    public static final int KIND_TEAM_BAG = 1;
+    /** Replays TeamScore, as does any value that has no constant here. */
+    public static final int KIND_TEAM_SCORE = 2;
+
+    /**
+     * Which composable to replay, normally one of the KIND constants.
+     */
     public final int kind;
     /**
      * Int forwarded as the first argument of the chosen call.
      */
     public final int value;
     /**
-     * For kinds other than 0 it is cast to a1.o_2, so a modifier of another type fails there.
+     * For kinds other than KIND_ANIMATED_SCORE it is cast to a1.o_2, so a modifier of another type
+     * fails there.
      */
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
-     * The constructor takes kind as its last argument and the value as its first.
+     * The constructor takes kind, one of the KIND constants, as its last argument and the value as
+     * its first.
      */
     public DialogIconContent(int i, Modifier modifier, int i2, int i3, int i4) {
         super(2);
@@ -48,35 +60,26 @@
      * set on the changed flags each time, and the incoming int is ignored.
      */
     public final void render(Composer composer, int i) {
-        switch (this.kind) {
-            case 0:
-                b9.g_2.r(this.value, this.modifier, composer, ScoreboardDialogs.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            case 1:
-                ScoreboardScreenKt.TeamBag(this.value, (a1.o_2) this.modifier, (n0.h_2) composer, ScoreboardDialogs.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
-            default:
-                ScoreboardScreenKt.TeamScore(this.value, (a1.o_2) this.modifier, (n0.h_2) composer, ScoreboardDialogs.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return;
+        int changed = ScoreboardDialogs.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_ANIMATED_SCORE) {
+            b9.g_2.r(this.value, this.modifier, composer, changed, this.defaultFlags);
+            return;
+        }
+        // Only the two scoreboard functions need these casts, so they stay below the return above.
+        a1.o_2 boardModifier = (a1.o_2) this.modifier;
+        n0.h_2 boardComposer = (n0.h_2) composer;
+        if (this.kind == KIND_TEAM_BAG) {
+            ScoreboardScreenKt.TeamBag(this.value, boardModifier, boardComposer, changed, this.defaultFlags);
+        } else {
+            // KIND_TEAM_SCORE, and any value that has no constant.
+            ScoreboardScreenKt.TeamScore(this.value, boardModifier, boardComposer, changed, this.defaultFlags);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch makes the same call to render and returns Unit.
-        switch (this.kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit2;
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit3;
-        }
+        // The kind makes no difference here; render does the branching.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
